An ATM record currently accepts any number as its latitude or longitude. If the two values arrive swapped, or one is corrupted, the result is a normal-looking AtmModel for a place that does not exist, and whatever puts it on a map has no way to tell. Creating a record whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180, or where either is not a number, should fail with an IllegalArgumentException that says which ATM and which coordinate is wrong. Valid records, including those exactly on the limits, must behave as they do now.

The constructor copies the coordinates straight into the fields: `this.latitude = latitude` and `this.longitude = longitude`. The class comment describes one validation, that the required bits of `seen1` are all set. That answers whether a value was present in the input, but not whether it makes sense. For the names and the address there is little more to ask. A coordinate pair is different, because most doubles are not a position on the globe at all, and this record exists to describe a location.

The most likely way to go wrong is a swapped pair, since both parameters are plain doubles next to each other and neither the compiler nor the serializer can distinguish them. Take id "1001" in central Tokyo, with latitude 35.681 and longitude 139.767. Swapped, the constructor receives latitude 139.767 and longitude 35.681. Under the present lines both are stored and the object looks healthy. With the range check, `Math.abs(139.767) <= 90.0` is false, so construction stops with "ATM 1001 has latitude 139.767, expected a value from -90.0 to 90.0". The correct pair passes both comparisons and is stored exactly as it is today.

That example also shows why the two axes need separate limits. A single bound of 180 for both would let the swapped Tokyo pair through. With 90 for latitude, any swapped pair whose real longitude is beyond 90 degrees east or west is caught, which covers the whole of Japan. A swap where both numbers are below 90 remains undetectable from the numbers alone, and I do not claim to solve that.

I want the check in the constructor because that is where every instance gets its values, and the fields are final, so a value accepted there holds for the life of the object. AtmModelSerializer builds the decoded record through this same constructor, so decoded data gets the check without a change there. Checking in AvailabilityRepository, where the list of ATMs is mapped, would protect only that one path and leave the model itself free to hold nonsense.

I considered repairing the value instead of refusing it. Clamping 139.767 to 90 turns a detectable mistake into an ATM at the North Pole, which is worse than the raw number. Swapping the pair back when latitude is too large is a guess that happens to suit one kind of error and hides any other. Storing null is not available either, as both fields are primitive doubles that callers read directly. A tighter box around Japan would catch more, but it would write a service area into a data class, and I have no basis here for its edges.

Refusal has a cost I should state plainly. If the ATMs are decoded as one list, a single bad entry probably fails the whole decode, not just that pin. I accept that, because the constructor already treats a missing required field as fatal, and an impossible coordinate is no more usable than a missing one. Skipping bad entries would be a policy for whoever owns the list. IllegalArgumentException is the natural type, and the serialization library's own SerializationException extends it, so code that catches the general type around decoding handles both.

Order matters inside the constructor. The coordinate check has to run after the bitmask check, so that an entry lacking a required field is still reported as missing that field. Placing it in the assignments of `latitude` and `longitude` achieves this, since they come after the block that ends in `throw null`. If both coordinates are bad, latitude is reported first, which is enough to locate the entry.

The comparison needs care with NaN. Writing the test as `Math.abs(degrees) > limit` would accept NaN, because every ordered comparison with NaN is false. Negating `<=` refuses it, and the infinities fail the same test. The limits themselves are legitimate: 90 is a pole and 180 is the antimeridian, so the comparison includes them. Zero stays valid too, and so does negative zero. A source that sends 0.0 for an unknown position will still get through, because 0, 0 is a real point.

I return the value from a small private helper so that each assignment stays a single statement and the message is built in one place. It includes the ATM's id because a number alone is of little help in a long list. The descriptions of the class and constructor also have to change, since otherwise they would mention only the bitmask as a reason to throw.

Tests should pin a valid Tokyo pair being stored unchanged, the swapped pair being refused with the id and "latitude" in the message, and longitude 180.5 being refused while 180.0 and -180.0 pass. They should also cover latitude 90.0 and -90.0 passing, 90.5 failing, and NaN failing on each axis. A last case should clear a required bit and pass a bad latitude together, and expect the missing-field exception.

@@ -2,9 +2,9 @@
  * Immutable serializable record of one ATM location: coordinates, names, address, two nested
  * models, two flags, optional remarks and three optional business-hour entries. The constructor
  * takes a seen1 presence bitmask alongside the values. It throws unless the eleven required bits
- * are all set, and it stores null for each optional field whose bit is clear. equals and toString
- * cover every field in declaration order, and hashCode folds the fields into its result in that
- * same order.
+ * are all set, and it throws as well when latitude and longitude cannot be a point on the globe.
+ * It stores null for each optional field whose bit is clear. equals and toString cover every
+ * field in declaration order, and hashCode folds the fields into its result in that same order.
  */
 package app.model;
 
@@ -16,8 +16,21 @@
 
 @Serializable
 public final class AtmModel {
+   /**
+    * Largest absolute latitude and longitude, in degrees, that a point on the globe can have. Both
+    * limits are valid values themselves: 90 is a pole and 180 is the antimeridian.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public final String id;
+   /**
+    * Degrees north of the equator, always from -90 to 90 and never NaN.
+    */
    public final double latitude;
+   /**
+    * Degrees east of the prime meridian, always from -180 to 180 and never NaN.
+    */
    public final double longitude;
    public final String name;
    public final String nameKana;
@@ -124,6 +137,12 @@
    /**
     * Bit i of seen1 marks the i-th value parameter as present in the input, so id is bit 0 and
     * holiday is bit 14.
+    *
+    * <p>The bitmask is checked before the coordinates, so an entry that lacks a required field is
+    * reported as having a missing field, whatever its coordinates are.
+    *
+    * @throws IllegalArgumentException if latitude is not from -90 to 90 or longitude is not from
+    *     -180 to 180, both ends included; NaN is refused for either
     */
    public AtmModel(
             int seen1,
@@ -156,8 +175,10 @@
           throw null;
       }
       this.id = id;
-      this.latitude = latitude;
-      this.longitude = longitude;
+      // The two limits differ on purpose. A swapped pair such as latitude 139.767 and longitude
+      // 35.681 fits within 180 on both axes, and only the limit of 90 for latitude exposes it.
+      this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE, id);
+      this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE, id);
       this.name = name;
       this.nameKana = nameKana;
       this.zipCode = zipCode;
@@ -191,5 +212,20 @@
       }
    }
 
+   /**
+    * Returns degrees unchanged when its absolute value is at most limit, and throws otherwise. axis
+    * and atmId are only used in the message, so that a bad entry can be found in a long list.
+    */
+   private static double checkDegrees(String axis, double degrees, double limit, String atmId)
+   {
+      // Every ordered comparison with NaN is false, so the negated <= refuses NaN as well, which a
+      // plain > would let through.
+      if (!(Math.abs(degrees) <= limit)) {
+         throw new IllegalArgumentException("ATM " + atmId + " has " + axis + " " + degrees
+                 + ", expected a value from " + (-limit) + " to " + limit);
+      }
+      return degrees;
+   }
+
    public static final TermsSerializerHolder Companion = new TermsSerializerHolder();
 }
